The queries screen loads its list only once, when it opens. If the request fails or the server returns no usable body, the dialog closes and the admin is left looking at the empty layout with no message. The only way to try again is to leave the screen and come back. Admins should be able to reload the list from the toolbar at any time, including to pick up new queries. They should also be told when loading fails. Pressing reload repeatedly must not send several requests at the same time.

Right now `onCreate` runs `init` and then `getData` once, and nothing else in the activity ever calls `getData` again. In `getData` the progress dialog is shown, the Retrofit call is enqueued and the callback decides the views. A null body dismisses the dialog and returns. An empty list shows `no_data_found`. A non-empty list builds a fresh `Query_Conversion_Adapter` with a one-column `GridLayoutManager`. `onFailure` only dismisses the dialog. The comment there says it plainly: the screen stays as laid out and the user gets no message.

That is the gap. Take a dropped connection as the example. The call ends in `onFailure`, the dialog closes, and both `recyclerView` and `no_data_found` keep whatever visibility the layout gives them. The admin sees no list and no explanation. Backing out to the home screen and tapping the queries card again is the only retry. The same happens with an unsuccessful HTTP response, where `response.body()` is null. There is also no way to refresh a list that loaded correctly when new queries arrive while the screen is open.

I want a reload control on the toolbar that runs the same `getData` path again. The toolbar already exists and is set as the support action bar, so the natural home for a reload action is the options menu. I could look at pull-to-refresh, but that needs a different container in the layout around `recyclerView`, and this activity only refers to ids that already exist. A menu item needs nothing outside this class. I can build it in code with `menu.add`, using a fixed item id held in a private constant, the title "Refresh" and the platform's `android.R.drawable.ic_popup_sync` icon, shown as an action when there is room. That avoids a new menu resource. `onOptionsItemSelected` calls `getData` for that id and passes everything else to `super`. The back arrow keeps working as before because it goes through the navigation click listener set in `init`, not through the options menu.

Reloading brings a real risk of overlapping requests. The `ProgressDialog` is created without `setCancelable(false)`, so the back key dismisses it while the call is still in flight. After that the new toolbar item is reachable, and a second tap would enqueue a second call. Two responses would then each build an adapter and flip visibility, and the second `progressDialog.show()` and the two `dismiss()` calls would interleave. To stop this I keep a boolean `isLoading`. `getData` returns at once when it is set. A small `setLoading` helper sets the flag and calls `invalidateOptionsMenu`. `onPrepareOptionsMenu` then disables the refresh item while loading, so the control also looks unavailable. I don't make the dialog non-cancelable. That would change how the screen behaves today, and letting the admin dismiss a slow load is reasonable as long as a duplicate request cannot start.

The flag must be cleared on every way out of the call. In `onResponse` I clear it straight after reading the body, before the null check, so the early return cannot leave it stuck. In `onFailure` I clear it before dismissing the dialog. If any path missed this, the refresh item would stay disabled for the rest of the screen's life, which would be worse than today.

For feedback I add a short toast in the two cases that currently say nothing: a null body and a failure. The text is "Could not load queries. Tap refresh to try again.", which tells the admin both what happened and what to do. The empty-list case already has its own layout and needs no toast. `getApplicationContext()` is already the context this callback passes to the adapter and layout manager, so I use it for the toast too, and I add the `Toast`, `Menu` and `MenuItem` imports.

Here is how a failure plays out under the new code. The dialog closes, `isLoading` goes back to false, the menu is invalidated so the refresh item becomes enabled, and the toast appears. A tap on refresh shows the dialog again and enqueues the same call with the same school id, session and user id. If that succeeds with two queries, `no_data_found` becomes `GONE`, `recyclerView` becomes `VISIBLE` with a new adapter, and the dialog closes.

Now the duplicate case. The admin starts a load, presses back to close the dialog, and taps refresh while the first call is still pending. Today that second tap cannot happen because there is no control. With the new lines the item is disabled while loading, and even if a tap slipped through, `getData` would return without calling the server.

Refreshing after a successful load needs nothing special. The existing branches already set both visibilities explicitly in the empty and non-empty cases, so a list that becomes empty switches to the no-data layout, and the reverse also works. The one case where views are not touched is the null-body branch. There, after a reload, the screen keeps whatever the last good load showed, which is the right thing to keep on a transient server error. The comment on that branch currently talks about the layout visibility being kept, which is only true for the first load. I reword it to say the previous state stays and the admin is told. I also rewrite the `onFailure` comment, because the message the new code shows there makes it false.

Each response still builds a new adapter and layout manager, as its comment says. I leave that alone, since it is not what the admin is missing, and the existing comment stays accurate.

`invalidateOptionsMenu` is called from `getData` during `onCreate`, before the menu exists. That is harmless, because the menu is prepared later and `onPrepareOptionsMenu` reads the current flag then. The null check on `findItem` covers any moment when the item is not there. The Robolectric test that builds the activity with `setup()` still goes through `onCreate`, and now also through menu creation, which only adds an item and so should not disturb it.

A test should pin down several things. After `setup()`, the options menu holds a "Refresh" item, and it is disabled while the initial request is pending. Selecting it while loading must not issue a second call. After a simulated failure the item is enabled again and a toast with the new text is shown. A successful response after a refresh must leave exactly one of `recyclerView` and `no_data_found` visible, matching whether the returned data is empty.

@@ -10,8 +10,11 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -37,6 +40,10 @@
     Query_Conversion_Adapter query_conversion_adapter;
     Toolbar toolbar;
     LinearLayout no_data_found;
+    // Id of the toolbar item that reloads the query list.
+    private static final int MENU_REFRESH = 1;
+    // True while a request is in flight, so a refresh is not sent on top of it.
+    boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,32 @@
         init();
         // getData uses progressDialog and shareUtils, so it must run after init has created them.
         getData();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if(refresh != null){
+            refresh.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH){
+            getData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void init() {
@@ -66,7 +99,18 @@
         recyclerView = (RecyclerView)findViewById(R.id.recyclerView);
     }
 
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        invalidateOptionsMenu();
+    }
+
     private void getData() {
+        // The dialog can be dismissed with back, so the refresh item may be reachable while a
+        // request is still running; ignore it until that request has finished.
+        if(isLoading){
+            return;
+        }
+        setLoading(true);
         progressDialog.show();
         // Each "" + turns its value into a String, so a null from getUserStringData is sent as the
         // text "null". On Android, Retrofit delivers these callbacks on the main thread, which is
@@ -76,10 +120,13 @@
             public void onResponse(Call<Admin_Data_Model_Array> call, Response<Admin_Data_Model_Array> response)
             {
                 Admin_Data_Model_Array result =response.body();
+                setLoading(false);
                 // Retrofit gives a null body for unsuccessful responses. In that case both views
-                // keep their layout visibility and only the dialog is closed.
+                // keep their previous visibility, the dialog is closed and the admin is told to
+                // try again.
                 if(result == null){
                     progressDialog.dismiss();
+                    Toast.makeText(getApplicationContext(), "Could not load queries. Tap refresh to try again.", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // An empty list hides the recycler and shows the no-data layout; the else branch
@@ -107,9 +154,11 @@
 
             @Override
             public void onFailure(Call<Admin_Data_Model_Array> call, Throwable t) {
-                // A network failure only closes the dialog, so the screen stays as laid out with
-                // no message to the user.
+                // A network failure closes the dialog and leaves the screen as it was, with a
+                // message pointing the admin to the refresh item.
+                setLoading(false);
                 progressDialog.dismiss();
+                Toast.makeText(getApplicationContext(), "Could not load queries. Tap refresh to try again.", Toast.LENGTH_SHORT).show();
             }
         });
     }
